An order's revisions can only be replaced wholesale through setRevisions, so recording one new revision means fetching the map, null-checking it and building a new one if needed. Callers should be able to store and look up a single revision on the order, keeping the revisions already stored.

The order keeps its part revisions in a Map keyed by revision value. It has only the plain setRevisions and getRevisions accessors. The map is null until someone assigns it, and setRevisions drops every earlier entry. A caller that wants to record one more revision has to read the map, create one when it is null, put the entry and possibly set it back. That is the same null dance the class already hides for distributedPartialShipments through its add methods and lazy initializer. Reading one revision has the same problem, since the caller must guard against a null map before calling get.

I follow the existing distributed-shipment pattern. The new add method creates the map on demand and then puts the entry. A companion lookup returns null when the map is absent or has no such key. I use a LinkedHashMap so revisions keep the order they were added in, which reads naturally for a revision history. Because the map is only created when null, a map supplied through setRevisions is never replaced: new entries go into that same live map, consistent with how setRevisions and getRevisions already share the caller's object. If a caller passed an unmodifiable map, put will throw, just as the list add methods do. The lookup takes an argument, so Jackson does not treat it as a bean property, and Spring Data maps fields, so the stored document shape is unchanged.

Here are some examples. On a new order today, getRevisions() returns null and there is no way to add "B" without building a map. With the new lines, adding "B" with r1 gives {B=r1}. Adding "C" with r2 then gives {B=r1, C=r2}. Looking up "A" returns null rather than throwing. Adding "B" again with r3 replaces only that entry. On an order that was never given revisions, the lookup returns null instead of throwing NullPointerException.

One import is needed for LinkedHashMap. Tests should cover creating the map from null, preserving entries set earlier through setRevisions, replacing an entry under an existing key, and looking up from a null map.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -307,6 +308,25 @@
 		}
 	}
 
+	/**
+	 * Stores one revision under its revision value, creating the map first when it is null; an
+	 * entry under the same value is replaced, while other entries are kept.
+	 */
+	public void addRevision(final String revisionValue, final PartRevision partRevision) {
+		if(this.revisions == null) {
+			this.revisions = new LinkedHashMap<>();
+		}
+		this.revisions.put(revisionValue, partRevision);
+	}
+
+	/**
+	 * Returns the revision stored under the given value, or null when none is stored or the map
+	 * was never set.
+	 */
+	public PartRevision getRevision(final String revisionValue) {
+		return this.revisions == null ? null : this.revisions.get(revisionValue);
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
